The sound and music switches in the settings panel can show the wrong state. A click treats any nonzero volume as on and turns it off, but each frame draws the switch as on only when the volume is exactly 1. With any other nonzero value the switch shows off while the sound is probably still audible. The first tap then silences it and the switch still reads off, so the tap seems to do nothing. Both switches should use one on/off rule, so the drawing matches what a tap does. They should also be correct from the moment the panel is built.

Each switch is handled in two places. The click listeners on soundGroup and musicGroup decide what a tap does. Both test the global against 0: if it is 0 it becomes 1, and anything else becomes 0. The act override decides what the player sees, and it tests the same globals with == 1. Only exactly 1 shows onImage and puts the knob at x 57. Every other value shows offImage and puts the knob at x 107. The two rules agree for 0 and 1, and they disagree for every other value.

Take soundVolume holding 0.5, which can happen if the value is loaded from saved data or set elsewhere in the game. act draws offImage1 with yellow1 at 107, 0.5. The player taps to turn sound on. The handler sees a nonzero value, sets it to 0 and calls writeCommon. act draws exactly what it drew before. Only a second tap sets 1 and moves the knob to 57. bgmVolume at 0.5 behaves the same way, and a bit worse. The music is probably playing while the switch reads off. The first tap stops both tracks and saves 0, and the switch still reads off.

I could make the click handlers follow act's rule instead, treating only 1 as on. That would leave a switch reading off while a nonzero volume is audible, which is the misleading part. Any nonzero volume makes sound, so "nonzero means on" is the rule that matches what the player hears. The click handlers already follow it. So act is the side that changes: it tests != 0 for both globals. I compare inline instead of passing the volume to a helper, because I do not want to depend on whether these globals are int or float. A literal comparison with 0 compiles either way.

act repeats the same nine lines for the two switches, differing only in which images and which global they use. That copy-and-paste is how a rule drifts. So I fold it into one private method that takes a boolean, the on image, the off image and the knob. It sets the two visibilities from the flag and puts the knob at 57 or 107 with y 0.5, the same numbers act uses today. A second private method calls it once for sound and once for music, and act just calls that after super.act. The positions and visibilities for 0 and 1 stay as they are, so a player whose volumes are 0 or 1 sees no difference.

There is a smaller gap at construction time. Before the first act, both the on and off images in each group are visible, and the knobs sit at x 100. That position is neither switch state. The init comment even admits the positions "are overwritten on the first frame". I call the new sync method once at the end of init, after mainGroup is added, so the panel holds a real state before it is ever drawn. That comment then needs rewording, because the overwrite now happens in init as well as in act.

The comments in the click handlers should state that the drawing follows their rule. The sound handler's comment already spells out "any nonzero value counts as on and becomes 0". I extend it to say the switch is drawn by the same rule, so a tap always flips what is shown. The music handler's comment only talks about saving and restarting a track. I add a sentence that bgmVolume uses the same nonzero rule. The long comment inside act, which explains the exactly-1 behaviour, becomes false, so it goes. The shared method carries a short comment stating the rule and the two knob positions instead.

With the new lines, the 0.5 example looks like this. act draws onImage1 visible and offImage1 hidden, with yellow1 at 57, 0.5. A tap sets soundVolume to 0 and saves it. On the next frame the switch shows offImage1 with the knob at 107. A second tap sets 1 and the switch reads on again. For music at 0.5 the switch reads on while the track plays, and one tap stops both tracks and shows off.

Some things stay as they are: what the handlers save and which save call each one uses, the little-phone early return, the BGM1/BGM2 choice by exact stage class, and hide's handling of the pause dialog. Both constructors keep their signatures. PauseDialog and MyStartStage still build the dialog with one or two arguments and call show(0.3f) as before. The new methods are private, so no other file can come to rely on them.

A test should set soundVolume and bgmVolume to 0, 1 and a fractional value such as 0.5. After act, it should check that onImage is visible exactly when the value is nonzero, and that the knob x is 57 when on and 107 when off. It should also run one click per case and check that the drawn state flips every time. A second case should build the dialog and, without calling act, check that exactly one of each on/off pair is visible.

@@ -139,9 +139,9 @@
         yellow2 = UiHandle.createImage("button2", Assets.commonAtlas);
 
 
-        // Each switch group holds an icon, the on and off images at x 50 and a knob; act moves the
-        // knob and picks which image is visible, so the knob positions set below are overwritten
-        // on the first frame.
+        // Each switch group holds an icon, the on and off images at x 50 and a knob; act, and init
+        // once the panel is built, move the knob and pick which image is visible, so the knob
+        // positions set below are overwritten before the panel is first drawn.
         soundGroup.addActor(soundImage);
         soundGroup.addActor(onImage1);
         soundGroup.addActor(offImage1);
@@ -185,7 +185,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Any nonzero value counts as on and becomes 0; only 0 becomes 1, and either way
-                // writeCommon saves the result.
+                // writeCommon saves the result. The switch is drawn by the same rule, so a click
+                // always flips what the player sees.
                 if (MyGlobal.soundVolume == 0) {
                     MyGlobal.soundVolume = 1;
                     DataControl.writeCommon();
@@ -209,6 +210,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // As with sound, any nonzero bgmVolume counts as on and is drawn as on.
                 // Turning music on saves the flag first and then restarts a track for the current
                 // stage; on little phones the flag is still saved but playback is left alone.
                 if (MyGlobal.bgmVolume == 0) {
@@ -259,6 +261,9 @@
 
         addActor(mainGroup);
 
+        // Put both switches in their real state before the first frame is drawn.
+        refreshSwitches();
+
     }
 
 
@@ -291,25 +296,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // act shows "on" only for exactly 1, so any other value, including one the click handler
-        // would treat as on, is drawn as off; the knob sits at x 57 when on and at x 107 when off.
-        if (MyGlobal.soundVolume == 1) {
-            onImage1.setVisible(true);
-            offImage1.setVisible(false);
-            yellow1.setPosition(57, 0.5f);
-        } else {
-            onImage1.setVisible(false);
-            offImage1.setVisible(true);
-            yellow1.setPosition(107, 0.5f);
-        }
-        if (MyGlobal.bgmVolume == 1) {
-            onImage2.setVisible(true);
-            offImage2.setVisible(false);
-            yellow2.setPosition(57, 0.5f);
-        } else {
-            onImage2.setVisible(false);
-            offImage2.setVisible(true);
-            yellow2.setPosition(107, 0.5f);
-        }
+        refreshSwitches();
+    }
+
+    // A switch reads as on for any nonzero volume, the same rule the click handlers use.
+    private void refreshSwitches() {
+        showSwitch(MyGlobal.soundVolume != 0, onImage1, offImage1, yellow1);
+        showSwitch(MyGlobal.bgmVolume != 0, onImage2, offImage2, yellow2);
+    }
+
+    // Shows the on or off image and puts the knob at x 57 when on and at x 107 when off.
+    private void showSwitch(boolean on, MyImage onImage, MyImage offImage, MyImage knob) {
+        onImage.setVisible(on);
+        offImage.setVisible(!on);
+        knob.setPosition(on ? 57 : 107, 0.5f);
     }
 }
